Deleting a held-for-review deposit can leave the app and server disagreeing. A reply with neither a Deleted nor an Error element is reported as success though nothing was removed locally. A reply with Deleted followed by Error removes the deposit yet reports failure. Success and local removal should happen only when the reply confirms the deletion and carries no error.

Right now the outcome is decided in two unrelated places. The response handler calls `settings.removeDeposit(account, depositId)` from `endElement` the moment a Deleted closing tag is parsed. Later, `run` looks only at `response.error`: it calls `onFailure` when the error is set and `onSuccess` otherwise. The removal never reaches `run`, and `run` never learns whether a Deleted element appeared. So a reply with neither element reports success while the deposit stays local. A reply with both elements removes the deposit locally but reports failure. The handler's own Javadoc and the comment in `run` already admit both cases.

I want the handler to only observe and `run` to decide. The handler gets a package-visible `deleted` flag next to `error`. `endElement` sets the flag instead of touching settings. After parsing, `run` checks three things in order. If `error` is set, it reports that failure and leaves the deposit alone. If nothing confirmed the deletion, it fails with "Deletion not confirmed". Otherwise it removes the deposit through the outer `settings`, which is the same `AppSettings.getInstance()` the handler used, and then reports success. I considered keeping the removal in the handler and undoing it when an Error element follows. But there is nothing to undo with, and a parse failure partway through would still leave the removal done. Deciding once after the whole reply is read avoids both problems.

Some examples. The reply `<Response><Deleted/></Response>` still removes the deposit and calls `onSuccess`, the same as today. The reply `<Response><Deleted/><Error>Locked</Error></Response>` removes the deposit and calls `onFailure("Locked")` today. Afterwards it calls `onFailure("Locked")` and the deposit stays. An empty `<Response/>` calls `onSuccess` today. Afterwards it calls `onFailure` with "Deletion not confirmed". A truncated body that fails to parse after a Deleted tag now keeps the deposit and reports the parse error.

Edge cases. The early `return`s sit inside the `try`, so the `finally` still ends the service operation. The removal now happens even when the callback is null, as it did before, because it no longer hangs off the callback check. One visible difference: `endElement` used to catch an exception from `removeDeposit` and only print a stack trace. Now such an exception reaches the outer catch and is reported through `onFailure`. That seems more honest. DepositService starts this operation with the caller's callback and probably passes failures on unchanged, so callers should see it as an ordinary failure. Names still match without regard to case, and the Deleted element's text is still ignored.

A test should feed canned replies through the handler and check both the callback outcome and whether `removeDeposit` ran. The cases are Deleted alone, Deleted followed by Error, an empty root, and malformed XML. The failure message for the unconfirmed case should be pinned as "Deletion not confirmed". The four comments that describe the old early removal need rewording to match.

@@ -97,15 +97,23 @@
             response.parse(stream);
             urlConnection.getInputStream().close();
 
-            // Success only means no Error element and no parse failure. A reply with neither a
-            // Deleted nor an Error element still calls onSuccess without removing anything
-            // locally.
-            if (callback != null) {
-                if (response.error != null)
+            // An Error element or a parse failure is reported first and leaves the local deposit
+            // in place. Otherwise the reply must confirm the deletion with a Deleted element;
+            // only then is the deposit removed locally and success reported.
+            if (response.error != null) {
+                if (callback != null)
                     callback.onFailure(new Exception(response.error));
-                else
-                    callback.onSuccess();
-            }
+                return;
+            }
+            if (!response.deleted) {
+                if (callback != null)
+                    callback.onFailure(new Exception("Deletion not confirmed"));
+                return;
+            }
+
+            settings.removeDeposit(account, depositId);
+            if (callback != null)
+                callback.onSuccess();
         } catch (Exception ex) {
             ex.printStackTrace();
             if (callback != null)
@@ -116,15 +124,16 @@
     }
 
     /**
-     * Removes the deposit locally as soon as a Deleted closing tag is parsed. The removal
-     * therefore happens before the callback and stays in place even if a later Error element makes
-     * run report failure.
+     * Records whether the reply confirms the deletion with a Deleted closing tag and keeps the
+     * text of any Error element. The handler changes nothing locally; run removes the deposit only
+     * after the whole reply has been parsed without error.
      */
     private class DeleteResponseHandler extends DefaultHandler {
         private XMLReader reader;
         private StringBuilder text;
         private String currentElement;
         String error;
+        boolean deleted;
         private AppSettings settings;
         DeleteResponseHandler() {
             super();
@@ -183,9 +192,9 @@
         public void endElement(String uri, String localName, String name) {
             try {
                 // Names match without regard to case, and the Deleted element's text is never
-                // read, so an empty <Deleted/> is enough to remove the deposit.
+                // read, so an empty <Deleted/> is enough to confirm the deletion.
                 if (localName.equalsIgnoreCase("Deleted"))
-                    settings.removeDeposit(account, depositId);
+                    deleted = true;
                 else if (localName.equalsIgnoreCase("Error"))
                     error = text.toString();
             }
